The exchange result dialog renders badly when the Data it receives is only partly filled. A Data with no minimum spend shows the condition as "满null元可用", and a Data with no amount still shows the currency sign on its own, next to an empty amount. Some screens build a bare Data and show it directly, so this is what users see there. A missing value should leave its part of the dialog blank instead of printing "null" or a stray symbol. Fully filled data must display exactly as it does today.

Today `initView` reads the Data from the arguments and writes each field straight into the bound views. `tvMoney` gets `data.money`, and `tvRmb` always gets `CommConst.SYMBOL_MONEY`. `tvDesc` gets the string concatenation `"满" + data.minConsumeMoney + "元可用"`. The existing comment already admits the weak spot: a null value is concatenated as the text "null". The sub-description is the one field that is guarded with `TextUtils.isEmpty`, and the title goes through `ValidUtils.isValidData`. So the code protects two fields and leaves two unprotected.

This is not a theoretical case. Some parts of the program create an `ExchangeDialog.Data` with the no-argument constructor and pass it to `newInstance`. At least one developer screen shows such a Data directly with no fields set. `parseBean` copies bean fields one to one, so a bean whose `couCondition` or `denomination` is null probably produces the same partial Data. In all of these cases the user sees the literal word "null" inside a Chinese sentence. The amount area shows only the currency symbol, because `setText(null)` on a TextView renders as empty while `tvRmb` is set unconditionally.

Take an all-null Data as an example. Under the present lines `tvMoney` shows nothing, `tvRmb` shows the money symbol, `tvDesc` shows "满null元可用", `tvSubDesc` is cleared, and the title keeps the layout default. After the fix, `tvMoney` and `tvRmb` are both empty, `tvDesc` is empty, and the other two behave as before. Now take money "10", minConsumeMoney "50" and useScope "全场通用". That gives "10", the symbol, "满50元可用" and "全场通用" both before and after. The filled path must not change.

I want an empty value to blank the view that shows it, rather than hide the view or invent a placeholder. The dialog already treats a missing `useScope` by setting "". Following the same rule for money and the minimum spend keeps the layout stable: nothing collapses or shifts between a full and a partial Data. A placeholder such as "满0元可用" would state a condition nobody supplied, and that is worse than saying nothing. Switching views to `GONE` would change the layout's geometry in a way the designer has not approved.

I also considered defaulting the fields inside `parseBean`. That only covers Data built from a bean, not the screens that construct Data directly. It would also change what travels through the Parcel, and I want that payload left alone. The rendering side is where "null" actually appears, so that is where the fix belongs.

The amount and its currency sign belong together. When `data.money` is null or empty, both `tvMoney` and `tvRmb` get "". Otherwise they get the value and `CommConst.SYMBOL_MONEY`, as now. One subtle consequence is an empty-string money: today it shows a lone symbol, and afterwards the symbol is cleared as well. That is the intended outcome and matches the task. The minimum spend gets the same treatment. An empty or null `minConsumeMoney` clears `tvDesc`, and any other value still goes through the unchanged concatenation. I use `TextUtils.isEmpty` for both checks because the file already uses it for `useScope`. I do not use `ValidUtils.isValidData`, because I do not know exactly what it accepts for numbers, and the title check should stay as it is.

With three guarded fields plus the title, `initView` would start to mix two jobs: filling texts and locking down the dialog's cancel behaviour. I move the text filling into a private `bindData(Data)` method. `initView` keeps reading the arguments, calls it when a Data is present, and then makes the dialog non-cancellable exactly as before. The useScope and title branches move unchanged, along with their comments. The comment about "null" being concatenated is no longer true, so the moved comment now says the condition is cleared instead.

What stays the same: when the bundle or the Data is missing, nothing is written and the layout defaults remain. That matches the comment kept in `initView`. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the back-key listener follow untouched. The public surface is unchanged: `newInstance`, `parseBean`, `setListener`, `Data` and its fields and parcel order. Every caller compiles and gets the same object it gets today.

I also update the documentation so it tells the truth. The class comment and the `Data` comment gain a sentence saying that fields may be left null and that the dialog clears the matching texts. The `parseBean` comment notes that a null bean field reaches the dialog as a cleared text. These comments make no claim about the confirm or close behaviour, which this task does not touch.

A test should show the dialog with a freshly constructed Data and assert that `tvMoney`, `tvRmb` and `tvDesc` all read "". It should also show the dialog with money "10" and minConsumeMoney "50" and assert the money symbol and "满50元可用". An empty-string money should clear the symbol too. A Data with only a title should still replace the layout title when `ValidUtils` accepts it.

@@ -4,7 +4,8 @@
  * PointExchangeBean.Data via parseBean, and pass it to newInstance, which stores it as a
  * Parcelable argument. They may also set an OnClickListener. onCreateView inflates the layout and
  * sizes the window, then fills the views from the arguments and wires the confirm and close
- * buttons. The listener is held only in a field, not in the arguments bundle.
+ * buttons. The listener is held only in a field, not in the arguments bundle. Data fields may be
+ * left null; the dialog then clears the matching texts instead of showing "null".
  */
 package com.ralsadex.bmservice.ui.dialog;
 
@@ -114,23 +115,7 @@
             // is still made non-cancellable below.
             Data data = arguments.getParcelable(DATA);
             if(data != null) {
-                binding.tvMoney.setText(data.money);
-                binding.tvRmb.setText(CommConst.SYMBOL_MONEY);
-                // Shows the minimum spend: minConsumeMoney "50" gives "满50元可用", meaning usable
-                // once 50 yuan is spent. A null value is concatenated as the text "null".
-                binding.tvDesc.setText("满" + data.minConsumeMoney + "元可用");
-                // An empty or null scope clears the sub-description instead of passing null to
-                // setText.
-                if(TextUtils.isEmpty(data.useScope)) {
-                    binding.tvSubDesc.setText("");
-                } else {
-                    binding.tvSubDesc.setText(data.useScope);
-                }
-                // The title is overwritten only when ValidUtils accepts it; parseBean never sets
-                // title, so Data built that way keeps the layout's title.
-                if(ValidUtils.isValidData(data.title)){
-                    binding.tvTitle.setText(data.title);
-                }
+                bindData(data);
             }
         }
 
@@ -140,6 +125,40 @@
         // Returning true for KEYCODE_BACK consumes the back key, so together with the two calls
         // above the dialog closes only through its buttons.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Fills the texts from data. A field that is null or empty clears the views that show it, so
+     * a partly filled Data, such as a freshly constructed one, never shows "null" or a currency
+     * sign without an amount.
+     */
+    private void bindData(Data data) {
+        // The amount and its currency sign are shown or cleared together.
+        if(TextUtils.isEmpty(data.money)) {
+            binding.tvMoney.setText("");
+            binding.tvRmb.setText("");
+        } else {
+            binding.tvMoney.setText(data.money);
+            binding.tvRmb.setText(CommConst.SYMBOL_MONEY);
+        }
+        // Shows the minimum spend: minConsumeMoney "50" gives "满50元可用", meaning usable once 50
+        // yuan is spent. Without a value the condition is cleared instead of reading "满null元可用".
+        if(TextUtils.isEmpty(data.minConsumeMoney)) {
+            binding.tvDesc.setText("");
+        } else {
+            binding.tvDesc.setText("满" + data.minConsumeMoney + "元可用");
+        }
+        // An empty or null scope clears the sub-description instead of passing null to setText.
+        if(TextUtils.isEmpty(data.useScope)) {
+            binding.tvSubDesc.setText("");
+        } else {
+            binding.tvSubDesc.setText(data.useScope);
+        }
+        // The title is overwritten only when ValidUtils accepts it; parseBean never sets title,
+        // so Data built that way keeps the layout's title.
+        if(ValidUtils.isValidData(data.title)){
+            binding.tvTitle.setText(data.title);
+        }
     }
 
     public static ExchangeDialog newInstance(Data data) {
@@ -152,7 +171,8 @@
 
     /**
      * Copies the bean's denomination, condition, url, type and scope; title stays null.
-     * exchangeData must not be null.
+     * exchangeData must not be null. A bean field that is null reaches the dialog as a cleared
+     * text rather than as "null".
      */
     public static Data parseBean(PointExchangeBean.Data exchangeData) {
         Data data = new Data();
@@ -166,7 +186,8 @@
 
     /**
      * Parcelable payload carried in the fragment arguments so that it is restored when the
-     * fragment is re-created.
+     * fragment is re-created. Any field may stay null; the dialog clears the texts that would
+     * show it.
      */
     public static class Data implements Parcelable {
         public String money;
